When the subject area list cannot be loaded because there is no connection, the profile form stays completely empty, even though the stored profile is on the device. Pressing next then sends blank fields. The stored details should still appear, with the subject choice visibly unavailable.

The completion step of fetchSubjectAreaList only fills the form when resCode is not 3. On a connection failure it shows the connection message and stops, so the first name, addresses and phones all stay empty. Those values come from uaInfo and do not need the network at all. They are held back only because setUserData asks getSubjectAreaIndex for the stored subject, and that loop dereferences subjectAreaList, which is still null after a failed load. The save path already has a fallback for this case: saveDetails keeps the device's Fachrichtung when the list is null. So only the loading side is missing the fallback.

I want to keep the connection message and also call fetchUserDataFromDevice in the failure branch. I also want getSubjectAreaIndex to return -1 for a null list, and setUserData already reads -1 as "leave the spinner where it is". I considered building an empty adapter for the subject spinner instead. That would not help, because the list would still be null and the index lookup would still need the check. I also want to disable spinnerFachrichtung in that branch. It has no adapter and the stored subject is preserved anyway, so a disabled control tells the user the subject cannot be changed right now rather than looking broken.

Edge cases: with no adapter the spinner reports position -1, so saveDetails goes to its else branch and reuses the stored subject. Because setUserData now runs in the failure case too, Constants.hideKeyboard also runs there, which matches the success path. The comments in the catch block and in getSubjectAreaIndex that say the form stays unfilled, or that the list must be non-null, have to be corrected. A test should pin down two things for a failed load: the fields show the stored values, and saving sends the stored Fachrichtung id.

Example: the device holds a work post code of 12345 and a subject id of 7, and the app is opened offline with no cache. Today the message appears, the post code box is empty, and pressing next posts an empty post code. With the fix, the box shows 12345, the subject spinner is disabled, and the save posts 12345 with Fachrichtung 7.

@@ -606,7 +606,8 @@
                             }
                         } catch (NoInternetConnectionException | ConnectException | SocketTimeoutException e) {
                             // Only these three connection exceptions set 3; the completion step
-                            // then shows the connection message and leaves the form unfilled.
+                            // then shows the connection message and fills the form without a
+                            // subject list.
                             resCode = 3;
                         }
                         return null;
@@ -629,6 +630,11 @@
                                     CommonStringBehavior.getInstance().getInternetConnectionMessage(),
                                     getActivity()
                             );
+                            // The stored profile is still shown so the other fields can be
+                            // edited; the subject spinner stays empty and disabled, and
+                            // saveDetails keeps the stored subject while the list is null.
+                            spinnerFachrichtung.setEnabled(false);
+                            fetchUserDataFromDevice();
                         }
                         if (dialog != null) {
                             dialog.dismiss();
@@ -662,8 +668,11 @@
      */
     private int getSubjectAreaIndex(int id) {
         // Linear search for the first matching id, e.g. ids 4 and 9 with id 9 give 1; an absent id
-        // gives -1, which setUserData treats as keeping the current spinner position.
-        // subjectAreaList must be non-null here.
+        // gives -1, which setUserData treats as keeping the current spinner position. A list
+        // that is still null because the subject load failed also gives -1.
+        if (subjectAreaList == null) {
+            return -1;
+        }
         for (int ii = 0; ii < subjectAreaList.size(); ii++) {
             if (subjectAreaList.get(ii).id == id) {
                 return ii;
